The delete-surrounding-text command counts its before and after lengths in UTF-16 chars only. An input method that asks to remove one character next to an emoji or any other character outside the Basic Multilingual Plane gets half of a surrogate pair removed. That leaves a broken lone surrogate in the buffer. Callers should be able to ask for the lengths to be counted in whole code points, so such a request removes complete characters. Existing callers that pass only the two counts must keep today's char-based behaviour exactly.

Today `apply` works purely on char offsets. It computes `selectionEnd + lengthAfterCursor` with an overflow guard, caps the result at `buffer.text.length()`, and deletes that range. It then computes `selectionStart - lengthBeforeCursor` with a matching guard, raises it to at least zero, and deletes up to `selectionStart`. Nothing looks at what sits at the computed boundary, so a boundary can land between a high and a low surrogate.

Take the text "a", U+1F600, "b". As UTF-16 that is four chars: 'a', a high surrogate at index 1, a low surrogate at index 2, and 'b' at index 3. With the cursor at 3..3 and a before count of 1, the present code deletes 2..3. That removes only the low surrogate and leaves 'a', a lone high surrogate, 'b'. With the cursor at 1..1 and an after count of 1, it deletes 1..2 and strands the low surrogate.

I want the code-point mode to be opt-in. I add a boolean field `inCodePoints`. I add a three-argument constructor that holds the existing validation, and the two-argument constructor delegates to it with false. Anything that constructs the command the old way, or reads `lengthBeforeCursor` and `lengthAfterCursor`, sees no difference. The negative-count check and its message stay as they are. I considered rounding the char-based boundaries outward whenever they split a pair, instead of adding a mode. That would silently change the result for callers who deliberately count chars, and "one character before the cursor" still would not mean one code point. A separate mode keeps the two meanings apart.

In `apply` the code-point branch comes first and returns early, so the char-based body below it is untouched. For the after side it starts at `selectionEnd` and steps forward once per requested code point. Each step is two chars when a valid surrogate pair starts at the current index, otherwise one. It stops at the text length. For the before side it steps back from `selectionStart`. Each step is two chars when a pair occupies the two chars just before the current position, otherwise one. It stops at zero. Because the walk never goes past either end, the overflow tricks are not needed here, even for counts near `Integer.MAX_VALUE`. The after range is deleted before the before range, as in the existing path, and `selectionStart` is read after the first deletion in the same way. A small static helper decides whether a full pair starts at an index. It rejects indexes below zero or without room for a second char, and it reads `buffer.text` through `length()` and `charAt`, which the type probably offers since `length()` is already used on it. An unpaired surrogate counts as a single code point, so malformed text still makes progress and nothing loops.

Under the new mode the first example walks back from 3. The chars at 1 and 2 form a pair, so the start becomes 1 and 1..3 is deleted, leaving "ab". The second example walks forward from 1 over the same pair to 3 and deletes 1..3. A count of zero on either side gives an empty range, which `buffer.delete` already receives today when a count is zero.

`equals` has to compare the new flag, or a char-based and a code-point command with the same counts would be treated as equal while behaving differently. I leave `hashCode` alone. Equal objects still hash equally, and existing hash values do not move. `toString` also stays as it is, since it goes through the two-value formatter.

A test should pin down both examples above in both modes. It should also cover a before count larger than the number of code points before the cursor, which deletes down to 0. It should cover a lone high surrogate right after the cursor, which counts as one step, and two consecutive emoji with a count of 2, which deletes four chars. Finally it should check that the two-argument constructor equals the three-argument one with false.

@@ -8,10 +8,17 @@
 public final class DeleteSurroundingTextCommand implements Event3 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // When z is true both lengths count whole code points, so surrogate pairs are never split.
+    public DeleteSurroundingTextCommand(int i, int i2, boolean z) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.inCodePoints = z;
         if (i < 0 || i2 < 0) {
             RangeChecks.reportInvalid("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
@@ -19,6 +26,22 @@
 
     @Override // unnamed.Event3
     public final void apply(TextEditBuffer buffer) {
+        if (this.inCodePoints) {
+            // Walk forward one code point at a time, stopping at the end of the text.
+            int end = buffer.selectionEnd;
+            int length = buffer.text.length();
+            for (int n = 0; n < this.lengthAfterCursor && end < length; n++) {
+                end += isSurrogatePairAt(buffer, end) ? 2 : 1;
+            }
+            buffer.delete(buffer.selectionEnd, end);
+            // Walk backward one code point at a time, stopping at the start of the text.
+            int start = buffer.selectionStart;
+            for (int n = 0; n < this.lengthBeforeCursor && start > 0; n++) {
+                start -= isSurrogatePairAt(buffer, start - 2) ? 2 : 1;
+            }
+            buffer.delete(start, buffer.selectionStart);
+            return;
+        }
         int i = this.lengthAfterCursor;
         // The sign test below is negative only when the sum's sign differs from both operands,
         // which is how an int addition overflow shows.
@@ -42,6 +65,13 @@
         buffer.delete(Math.max(0, i4), buffer.selectionStart);
     }
 
+    private static boolean isSurrogatePairAt(TextEditBuffer buffer, int index) {
+        if (index < 0 || index + 1 >= buffer.text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.text.charAt(index)) && Character.isLowSurrogate(buffer.text.charAt(index + 1));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +83,10 @@
         if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        if (this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
+            return false;
+        }
+        return this.inCodePoints == deleteSurroundingTextCommand.inCodePoints;
     }
 
     public final int hashCode() {
